When an alert dialog is closed with the back key, or by any other route that cancels it, the code that opened it hears nothing. It is told only about a press on one of the two buttons, so a caller waiting for an answer cannot tell "backed out" from "still open". Let a caller choose, per dialog, to have a cancel treated as the negative answer, delivered to the negative listener it already supplies. The choice should survive recreation of the dialog, a press already answered must not be answered twice, and dialogs that do not ask for this must behave as today.

The dialog has two ways to end. A button press is answered: as the class comment says, a click disables both buttons and passes the dialog's tag to the matching listener. A cancel is not. The only closing hook here is onDismiss, which just calls its super method, and nothing reacts to the dialog being cancelled. A caller that installs a negativeListener through setNegativeListener therefore learns of a press on the negative button but not of the back key, although many callers would treat both as "no".

I want this to be opt-in. DialogHelper gives one listener object to both setNegativeListener and setListener, and other callers set only the positive side, so reporting every cancel would hand existing listeners calls they have never received. A boolean that starts as false, with a setter beside setNegativeListener, leaves them alone. It also follows keepOpenOnUpdate, which is already an option of the same shape.

The obvious place to hook in is onDismiss, since it is already overridden, but it is the wrong one. It runs after a button press closes the dialog too, and depending on the library version it may run when the view is torn down for recreation. I would need extra state to tell those apart. The platform already makes the distinction: onCancel on the fragment fires only when the dialog is cancelled. I override that, call super first and then report. A separate cancel listener type is the other candidate, but it would make callers write the same "no" handling twice, and onNegativeClick already says what they mean.

onNegativeClick takes a tag and a View, so I pass negativeButton, as if it had been pressed. That matters for the kick-member tag, where the class comment says the credentials are attached to both buttons as view tags; a listener reading them from its View finds them on this path as well. It also holds when the negative button has no text, as in the dialog HostActivity builds with null for it. The view is still bound, only probably not shown, and the caller can still ask to hear about a cancel.

The delicate case is a cancel that arrives just after a press. Dismissal is probably not immediate, so a quick back key could follow a positive press and produce two contradictory answers. The disabled buttons already mark that an answer was given, so I report only while negativeButton is clickable. For an update-app dialog kept open by keepOpenOnUpdate, the click handler probably makes the buttons clickable again, and a later cancel is then a fresh answer and is rightly reported. I should confirm that while testing.

Recreation needs care as well. The credentials already travel through restoreState and saveState, and the flag is the same kind of value: set by a setter, not carried in the arguments. I save it under its own key next to them. A bundle without that key gives false, which is the present behaviour. The listener itself is not saved, so an owner has to install it again, as PersonalFragment does for its clear-cache dialog after finding it by tag. If nobody does, the null check makes the cancel silent.

Take a dialog with tag "leave", a negative listener and the option switched on. Pressing back today closes it and the listener gets no call; afterwards it gets onNegativeClick("leave", negativeButton) once. If the user presses the positive button and then back before the dialog is gone, the button is no longer clickable and the cancel adds nothing. With the option off, back stays silent in both versions.

A test should pin down those three cases, plus one where the state is saved and restored with the option on and the listener is set again before cancelling. One thing to check by hand is a tap outside: it is reported only if it cancels the dialog, and if AlertDialogTouchListener closes the fragment by a plain dismiss, that tap stays unreported. A dialog that is not cancelable never reaches onCancel, so the option has no effect there.

@@ -4,8 +4,9 @@
  * the views, then applyContent copies the stored texts into them, showing only the buttons whose
  * text is non-empty. A click disables both buttons and passes the dialog's tag to the matching
  * listener. The dialog then closes, unless the tag is the update-app tag with keepOpenOnUpdate
- * set. Credentials from setAccountCredentials survive recreation through the saved-state bundle;
- * for the kick-member tag they are attached to both buttons as view tags.
+ * set. With reportCancelAsNegative set, cancelling the dialog counts as a negative click too. That
+ * flag and the credentials from setAccountCredentials survive recreation through the saved-state
+ * bundle; for the kick-member tag the credentials are attached to both buttons as view tags.
  */
 package com.bravano.vvportal.dialog;
 
@@ -56,6 +57,11 @@
      * Read only together with the update-app tag.
      */
     private boolean keepOpenOnUpdate;
+    /**
+     * Off by default, so a cancelled dialog reports nothing unless the caller asks for it. Kept in
+     * the saved state like the credentials.
+     */
+    private boolean reportCancelAsNegative;
     private boolean cancelableOutside, cancelable;
 
     /**
@@ -112,6 +118,14 @@
 
     public void setNegativeListener(AlertDialogListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * When set, cancelling the dialog (for example with the back key) calls onNegativeClick on the
+     * negative listener, with the negative button as the view, even if that button is hidden.
+     */
+    public void setReportCancelAsNegative(boolean reportCancelAsNegative) {
+        this.reportCancelAsNegative = reportCancelAsNegative;
     }
 
     /**
@@ -228,12 +242,27 @@
 
     }
 
+    /**
+     * Called only when the dialog is cancelled, not when it is dismissed after a button click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A click leaves the buttons unclickable while the dialog is closing, so a cancel that
+        // arrives in that time does not report a second answer.
+        if (reportCancelAsNegative && negativeListener != null && negativeButton.isClickable()) {
+            negativeListener.onNegativeClick(tag, negativeButton);
+        }
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             account = savedInstanceState.getString("KEY_ACCOUNT");
             password = savedInstanceState.getString("KEY_PASSWORD");
             userType = savedInstanceState.getInt("KEY_USER_TYPE");
             loginToken = savedInstanceState.getString("KEY_LOGIN_TOKEN");
+            reportCancelAsNegative = savedInstanceState.getBoolean("KEY_REPORT_CANCEL");
         }
     }
 
@@ -244,13 +273,15 @@
     }
 
     /**
-     * Keys must match restoreState so the credentials come back after recreation.
+     * Keys must match restoreState so the credentials and the cancel option come back after
+     * recreation.
      */
     private void saveState(Bundle outState) {
         outState.putString("KEY_ACCOUNT", account);
         outState.putString("KEY_PASSWORD", password);
         outState.putInt("KEY_USER_TYPE", userType);
         outState.putString("KEY_LOGIN_TOKEN", loginToken);
+        outState.putBoolean("KEY_REPORT_CANCEL", reportCancelAsNegative);
     }
 
     private void applyContent() {
